When a push or reminder test finds no matching notification or scheduled alarm, or more than one, it fails with a generic collection error. The failure should name the notification or alarm that was expected and what was actually there, so the cause is clear without a debugger.

Both helpers pick their object with `single` and a predicate. `pushTapped` looks for the one notification whose text contains `text`, and `fireReminder` looks for the one scheduled alarm whose `KEY_PUSH` extra equals `push`. When the match is not unique, `single` throws a standard library exception that says only that no element, or more than one, matched the predicate. It names neither the wanted value nor the candidates, and those are what I need to tell a push that was never posted from one posted with a different text.

I switch both helpers to `singleOrNull` followed by `error(...)`. `singleOrNull` returns null for zero matches and for several, so the requirement of exactly one match stays as strict as it is now. Each message carries the expected value and the full list of what was found, so one message serves both cases: a missing entry is absent from the list and a duplicate appears twice. Wrapping `single` in a try/catch would be clumsier, and an assertion on the count before it would repeat the predicate.

Suppose `pushTapped` looks for "Штрафы оплачены" while the only posted notification reads "Полис заканчивается через 7 дней". Today the failure says that the collection contains no element matching the predicate. With the change it quotes "Штрафы оплачены", gives the push type's id and lists the other text as posted. Likewise, if `fireReminder` is asked for `VALUE_REMIND_INN_PUSH` and nothing is scheduled, the message names that key and ends with an empty list, `[]`.

The exception becomes an `IllegalStateException` in both cases, which still fails the test. An alarm without a `KEY_PUSH` extra shows up as `null` in the list, which is useful in itself. The notification text is now needed for both matching and the message, so a small local function reads it and the two cannot drift apart. When exactly one element matches, the same notification or intent is selected as before, so no new test is needed; the existing callers exercise that path.

@@ -159,8 +159,14 @@
         val data = bundleOf("notification_type" to type.id, "title" to "Штрафы", "text" to text, *extras)
         Robolectric.buildService(PushIntentService::class.java).create().get().onMessageReceived(RemoteMessage(data))
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().contains(text) }
+        fun textOf(notification: android.app.Notification) =
+            notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = notifications.singleOrNull { textOf(it).contains(text) }
+            ?: error(
+                "Expected one notification containing \"$text\" for the push type ${type.id}, " +
+                    "posted: ${notifications.map { textOf(it) }}"
+            )
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         return main(Intent(app, MainActivity::class.java).putExtras(tap))
@@ -189,8 +195,13 @@
 
     /** Fires the scheduled alarm of the reminder [push], as the system does; the texts of the notifications shown. */
     private fun fireReminder(push: String): List<String> {
-        val fired = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.getStringExtra("KEY_PUSH") == push }
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+        val fired = scheduled.singleOrNull { it.getStringExtra("KEY_PUSH") == push }
+            ?: error(
+                "Expected one scheduled alarm for the reminder $push, " +
+                    "scheduled: ${scheduled.map { it.getStringExtra("KEY_PUSH") }}"
+            )
         LocalNotificationsReceiver().onReceive(app, fired)
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString() }
